The app-specific KEW-Power folder path is built by hand in two places, folder setup in `dirFiles` and the readiness check in `isReady`. The readiness check also repeats, in two branches, the step that switches the app to that folder. If these copies drift apart, the copy target and the folder the app reports would disagree. Centralise this without changing any path, URI or readiness result.

Two parts of the storage setup need to agree on where the app-specific folder lives. `dirFiles` copies the chosen folder into it, and `isReady` decides whether that copy is already present. Both build the location by appending "/KEW-Power/" to the absolute form of `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, and each writes that expression out itself. Inside `isReady`, the branch for "no old public folder" and the branch for "copy already present" each set the same two fields: `DocumentsPath` becomes the file URI of the KEW-Power folder, and `_pathDocuments` becomes its parent Documents directory. The local in `isReady` is also named `kewPowerDir` even though it holds the Documents directory, while the same name in `dirFiles` means the KEW-Power folder itself. That is easy to misread.

I plan two small private helpers next to `dirFiles`. One turns a Documents directory into its KEW-Power folder, using exactly the existing expression, `getAbsoluteFile()` plus "/KEW-Power/". The other records that folder as `DocumentsPath` and the directory as `_pathDocuments`. `dirFiles` uses the first one for its copy target. `isReady` uses the first one for `newDir` and the second one in both branches that switch to the app folder, and its local is renamed `documentsDir`. I could write `new File(dir, "KEW-Power")` instead, but I keep the string concatenation so the resulting `File` and its URI are the same as today. The `dirFiles` copy branch must not use the recording helper. That path only sets `_pathDocuments`, it does so after the background copy finishes, and `DocumentsPath` there is the chosen tree URI, which must stay as it is.

Here is an example. Say `getExternalFilesDir` returns "/data/app/files/Documents". Today `isReady` builds `newDir` as "/data/app/files/Documents/KEW-Power", since `File` drops the trailing separator. When no old folder exists, it sets `DocumentsPath` to the file URI of that folder and `_pathDocuments` to "/data/app/files/Documents". With the helpers the same values come out. `dirFiles` still copies into "/data/app/files/Documents/KEW-Power" and later records "/data/app/files/Documents". The tests expect `getDocumentDirectory` to equal the external Documents path, and that holds.

There are a few edge cases. If `getExternalFilesDir` returns null, today a NullPointerException is thrown when `newDir` or `kewPowerDir` is built. After the change it is thrown inside the first helper, at the same point in the flow, so callers see the same failure. The `_proc` wait path, the `requestDirectory` branch and the final `BLE.isEnable()` result are not touched. The old public folder check and the pre-API-29 path in `initModule` use the public Documents directory rather than the app-specific one, so they stay out of scope.

For tests, the existing readiness and document-directory assertions should pass unchanged. It would help to pin down that after `isReady` succeeds with no old folder, `getDocumentDirectory` equals the external Documents path. A second useful check is that `dirFiles` with a base tree and a missing target eventually produces a KEW-Power directory under that same path. Together these cover both users of the shared location.

@@ -115,6 +115,22 @@
 	}
 
 	/**
+	 * The KEW-Power folder inside the given Documents directory.
+	 */
+	private static File appFolder(File documentsDir) {
+		return new File(documentsDir.getAbsoluteFile() + "/KEW-Power/" );
+	}
+
+	/**
+	 * Switches to the KEW-Power folder inside the given app-specific Documents directory,
+	 * recording the folder as DocumentsPath and the directory itself as _pathDocuments.
+	 */
+	private static void useAppFolder(File documentsDir) {
+		DocumentsPath = DocumentFile.fromFile(appFolder(documentsDir)).getUri();
+		_pathDocuments = documentsDir.getAbsolutePath();
+	}
+
+	/**
 	 * Records the chosen folder. On API 29+ it copies that folder once into the app-specific
 	 * Documents/KEW-Power, on a background thread. The copy happens only when the target is
 	 * missing and base exists as a directory.
@@ -124,7 +140,7 @@
 		// Before API 29 the public Documents directory is used directly, and nothing is copied.
 		if(Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
 			final File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-			final File kewPowerDir = new File(externalDir.getAbsoluteFile() + "/KEW-Power/" );
+			final File kewPowerDir = appFolder(externalDir);
 			if (kewPowerDir.exists() == false
 				&& base.exists() && base.isDirectory()) {
 				// The copy runs off the caller's thread. _pathDocuments stays unset until it
@@ -212,13 +228,12 @@
 		}
 		if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
 			File oldDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator +  "KEW-Power");
-			File kewPowerDir = _context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-			File newDir = new File(kewPowerDir.getAbsoluteFile() + "/KEW-Power/" );
+			File documentsDir = _context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+			File newDir = appFolder(documentsDir);
 			// With no old public folder, the app-specific folder is used directly, even if it does
 			// not exist yet.
 			if (oldDir.exists() == false || oldDir.isDirectory() == false) {
-				DocumentsPath = DocumentFile.fromFile(newDir).getUri();
-				_pathDocuments = kewPowerDir.getAbsolutePath();
+				useAppFolder(documentsDir);
 			} else {
 				// The old folder exists but the copy is missing, or a request is in progress. If
 				// no folder is known and none was requested, request one and report not ready;
@@ -235,8 +250,7 @@
 					}
 				} else {
 					// The copy is already present, so switch to it.
-					DocumentsPath = DocumentFile.fromFile(newDir).getUri();
-					_pathDocuments = kewPowerDir.getAbsolutePath();
+					useAppFolder(documentsDir);
 				}
 			}
 		}
